When the clue list comes back empty, the screen cannot tell why. A server answer with no clues, a rejected request and a network error all end the same way: loading stops and an empty list arrives. A user who is offline can therefore be told that there are no clues.

The clue view model should let the screen know, for each finished load, whether the requested page had items, had none, or failed, and which page that was. A valid answer without items must not count as a failure. The existing loading signal and the lists passed on must stay as they are.

The `map` step in `startRequest` converts a response only when `code` is 1, `data` is not null and `list` is not empty. Everything else becomes null. From RxJava 2 on, a mapper may not return null, so the stream raises a `NullPointerException` and the observer lands in `onError`. A perfectly good answer with no clues therefore travels the same road as a lost connection.

In `onError` the code posts `hideLoading` and passes `mutableListOf()` to `onNewDataList`. The exception is ignored, so nothing that leaves the view model says whether the list is empty because there are no clues or because the load broke. Two things are needed: the empty answer has to stop being an error, and the outcome has to be published somewhere.

For the first part, the condition shrinks to `it.code == 1`. The loop runs over `it.data?.list?.forEach`, so a missing `data` or an empty `list` simply leaves `beans` empty, and that empty list reaches `onNext`. Any other code throws an `IllegalStateException` that carries the code. RxJava catches exceptions thrown by a mapper and hands them to `onError`, so a rejected request still ends there, now on purpose and no longer by way of a forbidden null. The conversion of each item stays as it is.

For the second part I add `clueLoadResult`, a `MutableLiveData` next to `hideLoading`, holding the requested page and one of `LOADED`, `EMPTY` or `FAILED`. I considered putting a marker text into `hideLoading`, since it is a `String` that is always posted as `""`. That would give an existing signal a second meaning, and an observer that already reads it could react differently. Changing the second argument of `onNewDataList` from 100 is worse, because that number probably steers paging in the base class. A separate value leaves both alone.

The page belongs in the result because the same status calls for different handling. `EMPTY` on page 1 means there is nothing to list, while `EMPTY` on page 4 only means the list has ended. `FAILED` on page 1 probably deserves a full error view, while on a later page the items already on screen should stay. `page` is a parameter of `startRequest`, so the observer captures the value that belongs to its own request.

Take page 1 with `code` 1 and an empty `list`. Today the mapper returns null, `onError` runs, and the screen gets `hideLoading` plus an empty list. With the new lines `onNext` receives an empty list, posts `hideLoading`, posts page 1 with `EMPTY`, and passes that empty list on with 100. Now take page 1 with `code` 500. Today it also becomes null and looks identical. Afterwards the mapper throws, and `onError` posts page 1 with `FAILED` before passing its empty list. The lists are the same as before, but the two cases can be told apart.

An item that cannot be converted still throws inside the loop, so the whole page counts as `FAILED`, which matches its empty list. If `list` itself were null despite `code` 1, the safe call treats it as `EMPTY`, the same as missing `data`. I accept that, because the server has answered and offers nothing to display.

`LiveData` keeps its last value, and the clue fragment takes this view model from its activity. A fragment that starts observing late therefore receives the result of the most recent finished load, and a result stays in place while the next load runs. That suits a screen that redraws itself, but it means the value describes a finished load and not the current activity, so the comment on the property says so. The fragment's `startRequest(1)` call needs no change, and it sees no difference until it observes the new value.

Tests should feed in a response with `code` 1 and items, one with `code` 1 and an empty `list`, one with `code` 1 and null `data`, one with another code, and a stream that errors. They should expect `LOADED`, `EMPTY`, `EMPTY`, `FAILED` and `FAILED` with the requested page. In all five cases `hideLoading` must be posted and `onNewDataList` must be called once with 100. Running the empty case with a page above 1 would also pin down that the page is passed through and not assumed to be the first.

@@ -2,7 +2,9 @@
  * Loads one page of clue feeds for the current type, twenty items per page, and turns each feed
  * into the list-item bean used for collections. The request runs off the main thread and results
  * arrive on it. Success and failure both post hideLoading and pass a list to onNewDataList, an
- * empty one on failure. The type must be set before startRequest is called.
+ * empty one on failure or when the page has no items. clueLoadResult tells these cases apart: it
+ * is posted once per finished load with the requested page and how the load ended. The type must
+ * be set before startRequest is called.
  */
 package com.calnetor.iia.announce.event.main.data.clue
 
@@ -20,18 +22,32 @@
     var type: Int = -1
     val hideLoading = MutableLiveData<String>()
 
+    // How the most recently finished load ended. The value stays while the next load is running.
+    val clueLoadResult = MutableLiveData<ClueLoadResult>()
+
+    enum class ClueLoadStatus {
+        // The page has at least one item.
+        LOADED,
+
+        // The server answered normally, but the page has no items.
+        EMPTY,
+
+        // Network error, a response code other than 1, or data that could not be converted.
+        FAILED
+    }
+
+    // page is the requested page, so that a first load can be told from loading more.
+    class ClueLoadResult(val page: Int, val status: ClueLoadStatus)
+
     override fun startRequest(page: Int) {
         loading()
         request.getAnnounceEventDataClue(type, page, 20)
             .map {
-                // Only a code of 1 with a non-empty list is converted; any other response maps to
-                // null instead of a list.
-                return@map if (it.code == 1
-                    && null != it.data
-                    && !it.data!!.list.isEmpty()
-                ) {
+                // A code of 1 is a valid answer; without data or items it gives an empty list.
+                // Any other code is a failure and ends in onError.
+                return@map if (it.code == 1) {
                     val beans = mutableListOf<CollectionListNetBean.ListBean>()
-                    it.data!!.list.forEach { data ->
+                    it.data?.list?.forEach { data ->
                         val lb = CollectionListNetBean.ListBean()
                         // The item id is the feedId as text, so 42 becomes "42".
                         lb.objectId = "${data.feedId}"   //存的是id...只要能阅读就行
@@ -54,19 +70,22 @@
 
                         beans.add(lb)
                     }
-                    return@map beans
-                } else null
+                    beans
+                } else throw IllegalStateException("Clue request failed with code ${it.code}")
             }
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<List<CollectionListNetBean.ListBean>>() {
                 override fun onError(e: Throwable) {
                     // A failure still ends loading and passes an empty list to onNewDataList.
                     hideLoading.postValue("")
+                    clueLoadResult.postValue(ClueLoadResult(page, ClueLoadStatus.FAILED))
                     onNewDataList(mutableListOf(), 100)
                 }
 
                 override fun onNext(t: List<CollectionListNetBean.ListBean>) {
                     hideLoading.postValue("")
+                    val status = if (t.isEmpty()) ClueLoadStatus.EMPTY else ClueLoadStatus.LOADED
+                    clueLoadResult.postValue(ClueLoadResult(page, status))
                     onNewDataList(t, 100)
                 }
             })
